A keep-alive connection always gets exactly ten seconds to send its next request before the session closes it. Some clients pause longer between range requests, and some servers want idle connections dropped sooner. We need a per-session idle timeout that can be changed, including a way to turn the timer off. The default must stay ten seconds so existing behaviour is unchanged.

Today, after a final write on a keep-alive connection, onWritten calls startReadTask and then schedules a CloseSessionTask with the literal 10 * 1000. When that task runs, it cancels the pending read and closes the session. The only thing that stops it is onRead, which cancels the timer when the next request arrives. Nothing outside the session can influence that number, so the idle window is the same for every server and every client.

I want to keep the change inside the session. I will add a public constant for the default, holding 10 * 1000, and a volatile field initialised from it, plus a setter and a getter. The constructor signature stays the same, so StreamingTCPServer keeps creating sessions exactly as it does now. Whoever owns a session, the server or a listener such as the relay sessions, can adjust the timeout after creation. I considered a new constructor parameter, but that would force every construction site to change for an option most of them do not care about. The field is volatile because the setter is probably called from a listener thread, while onWritten runs on the write executor.

onWritten will read the field once into a local. It schedules CloseSessionTask with that value only when the value is greater than zero. With zero or less, no timer is scheduled and the read submitted by startReadTask simply waits. That read ends when the client sends a request or closes the connection, or when stop closes the socket. The onRead call to timeoutScheduler.cancel stays as it is; it already runs on the first request, before any timer was ever scheduled, so cancelling with nothing pending is evidently harmless. A new value takes effect from the next final write. A timer that is already pending keeps its old delay, and the setter's comment says so.

Some examples. With nothing set, an HTTP/1.1 reply without a Connection header leads to a CloseSessionTask after 10 000 ms, as now, and the getter reports 10000. After setKeepAliveTimeout(30000), the same reply schedules the task 30 000 ms later, where the present code still uses 10 000. After setKeepAliveTimeout(0) or a negative value, the present code has no equivalent; the new code schedules nothing and the connection stays open until the client leaves.

Two comments become wrong and need mending. The header comment promises a 10-second idle timer, and the comment in onWritten says 10 000 ms. Both should describe the default and the disabled case. A test should pin down four things: the default getter value of 10000; a positive timeout closing an idle session only after that delay; a zero timeout never closing an idle keep-alive session on its own; and stop still closing it without onSessionFailed.

@@ -3,7 +3,8 @@
  * options and submits a read task; readRequest parses one request on the read executor, onRead
  * passes it to the SessionListener, and replies go through registerWrite and registerWriteBytes
  * onto the write executor. When a write marked last completes, the session either closes
- * (Connection: close or HTTP/1.0) or starts another read with a 10-second idle timer. While
+ * (Connection: close or HTTP/1.0) or starts another read with an idle timer, 10 seconds by
+ * default and none when the keep-alive timeout is zero or less. While
  * active, read or write failures close the socket, call onSessionFailed and remove the session
  * from its StreamingTCPServer.
  */
@@ -86,6 +87,16 @@
      * registerWriteBytes body is chunk-encoded.
      */
     public boolean chunked;
+    /**
+     * Idle time a keep-alive session may wait for its next request before CloseSessionTask closes
+     * it, used while setKeepAliveTimeout has not been called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Read by onWritten after each final write of a keep-alive reply; zero or less means no idle
+     * timer is scheduled.
+     */
+    public volatile int keepAliveTimeoutMs = DEFAULT_KEEP_ALIVE_TIMEOUT_MS;
     public static final Logger logger = Logger.create2("StreamingIncomingSession", "UPNP");
 
     /**
@@ -342,16 +353,33 @@
                 if (isConnectionClose()) {
                     closeSession(CloseReason.CLOSE_NORMAL);
                 } else {
-                    // Keep-alive: a new read is submitted and a CloseSessionTask fires 10 000 ms
-                    // later unless onRead cancels it when the next request arrives.
+                    // Keep-alive: a new read is submitted and, when the keep-alive timeout is
+                    // positive, a CloseSessionTask fires that many ms later unless onRead cancels
+                    // it when the next request arrives.
                     startReadTask(); //go back to read.
-                    timeoutScheduler.schedule(new CloseSessionTask(), 10 * 1000);
+                    int timeout = keepAliveTimeoutMs;
+                    if (timeout > 0) {
+                        timeoutScheduler.schedule(new CloseSessionTask(), timeout);
+                    }
                 }
             } else {
                 // Non-final writes report their byte count; header writes report 0.
                 listener.onWritten(this, payload == null ? 0 : payload.length);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session waits for another request after a keep-alive
+     * reply; zero or less keeps the connection open until the client closes it or the session is
+     * stopped. The value applies from the next final write; a timer already pending keeps its delay.
+     */
+    public void setKeepAliveTimeout(int timeoutMs) {
+        keepAliveTimeoutMs = timeoutMs;
+    }
+
+    public int getKeepAliveTimeout() {
+        return keepAliveTimeoutMs;
     }
 
     public void stop() {
